In the favorites list, one tap on a row's cancel button immediately deletes that product from the user's favorites. No question is asked and there is no undo. The button sits in the same row as the add-to-cart button and the selection checkbox, so a mis-tap while scrolling or selecting silently removes a favorite. The only sign is a success toast and a refreshed list.

Removing a favorite should first ask the user to confirm, naming the product when its name is known. Hosts that want the old one-tap behaviour should still be able to turn the confirmation off.

Today the cancel button's click listener reads the row index from the button's tag, fetches the bean from `list`, and at once starts an `AsyncTask`. That task calls `OrderDbService.cancelPickUpProductByProductId` in `doInBackground`. In `onPostExecute` it shows "取消收藏成功" on success, calls the host's `runAsyncTask` when the host is not null, and calls `notifyDataSetChanged`. Nothing stands between the tap and the database deletion.

That is the weakness. The row also holds the cart button, the product picture (which opens the product page) and the selection checkbox. A stray touch on the cancel button is therefore easy, and its effect is destructive. The favorite is gone from the local store, and the reload the host triggers makes the row vanish. The user has no way back except finding the product again.

I want a confirmation dialog in front of the removal, on by default, with a setter so a host can switch it off and keep the immediate removal. The platform's `AlertDialog.Builder` is the natural tool. The file is already an Android adapter that shows toasts and pushes fragments through the context, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

The structural question is where the removal code lives. Right now the whole `AsyncTask` is an anonymous class inside the listener. With a dialog it would have to be reachable from two paths: from the dialog's positive button, and directly when confirmation is off. Nesting it inside a `DialogInterface.OnClickListener` and duplicating it for the other path would give two copies of the same task. So I move the task, body unchanged, into a private `cancelPickup(OrderPickupProductlistAdapterBean)` method. The success toast, the null-checked `runAsyncTask` call and `notifyDataSetChanged` move with it untouched, comments included. The listener then only decides between `showCancelPickupConfirmDialog(adapterbean)` and `cancelPickup(adapterbean)`, based on a new `confirmBeforeCancelPickup` field.

One alternative is to put the confirmation in the host, for example by exposing a callback the host must answer. That spreads a purely row-level interaction across two classes. It would also require every host to implement it, and the host's code is probably not built for that. Another alternative is to show the existing `LoadingProgressDialog` as a pseudo-confirmation. That class only shows and cancels a progress indicator, with no buttons, so it cannot serve. A plain `AlertDialog` with "确定" and "取消" buttons stays inside the adapter and needs nothing from callers.

A subtle point is what the dialog acts on. The listener resolves the bean from the position tag at click time and hands that bean object to the dialog. The positive button then removes that exact bean's id. If I passed the position instead and re-read `list.get(position)` on confirm, a reload finishing while the dialog is open could shift the list. The user would then confirm removal of a different product, or hit an index past the end. The host does reload by clearing `adapter.list` and refilling it, so capturing the bean rather than the index is the right choice, and I note that in a comment beside the branch.

The message names the product so the user knows which favorite is at stake. It reads `buyPickupProductlistItemProductnameTxtviewValue` from the bean. If that value is null or empty, it falls back to a generic sentence rather than printing "null" or empty quotes. For a bean named "牛奶" the dialog says 确定要取消收藏“牛奶”吗？. For a bean whose name was never set it says 确定要取消收藏该商品吗？. The title is "提示", the same word the cart task already passes to its progress dialog.

Defaults matter here. The field starts as `true`, so every host gets the confirmation without changing any call. The only construction shown elsewhere in the program is `new OrderPickupProductlistAdapter(context, this)` followed by `setList`, and both still compile and behave as before apart from the new dialog. A host that prefers the old behaviour calls `setConfirmBeforeCancelPickup(false)`. After that a tap goes straight to `cancelPickup`, which is exactly the old code path: same toast, same `runAsyncTask` call, same redraw.

To walk an example under the present code: tapping cancel on row 2 of a three-row list immediately removes that product's id from the store, shows "取消收藏成功" if the call returned true, and asks the host to reload. With the new code and the default setting, the same tap only opens the dialog, and the store is untouched. Pressing "取消", pressing back or tapping outside dismisses the dialog (the negative button's listener is null), and nothing else happens. Pressing "确定" runs the identical removal task for that row's bean. With confirmation turned off, the tap behaves exactly as it does today.

Edge cases: the dialog needs an activity context to attach a window. The picture listener already casts `mContext` to `MainTabActivity`, so the adapter is probably always built with an activity, but that still has to be checked for any other host. If the user taps cancel twice quickly, two dialogs can stack. Confirming both would run the removal twice for the same id, the same as double-tapping today without a dialog, so the change does not make this worse. I leave it alone rather than add unrelated guarding. Rotation while the dialog is open dismisses it without removing anything, which is the safe outcome.

The failure path is unchanged on purpose. A false result still shows no toast and still refreshes. Changing that is a separate concern, and the existing comment in the moved `onPostExecute` stays accurate.

The class-level comment at the top says each row's cart and cancel buttons run local database calls in AsyncTasks. That remains true, but it would now be incomplete, because the cancel path first asks for confirmation by default. I extend that sentence so the description at the top matches the behaviour. The field and the setter each get a short comment in the file's style. The setter's comment says the default is on and what turning it off does.

A test should pin down four things. With defaults, a click on the cancel button produces a dialog and no call into `OrderDbService`. The positive button triggers the removal for the bean that was tapped, even if `list` is replaced before confirming. The negative button leaves the store and the list untouched. With `setConfirmBeforeCancelPickup(false)`, a click triggers the removal directly, as now. A small check on the message text for a named and an unnamed bean would cover the fallback.

Nothing else in the adapter is affected. The cart button, the picture click, the row checkbox, the bulk selection methods and binding in `getView` stay the same. The tag-based position lookup that the cancel listener uses is unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to rows that each show a name, type, integral value, price, picture,
  * promotion badge and checkbox. Each row's cart and cancel buttons run local database calls in
- * AsyncTasks, and they find their item from the position that getView stores as the view tag on
+ * AsyncTasks (the cancel button first asks for confirmation unless the host turns that off), and
+ * they find their item from the position that getView stores as the view tag on
  * every bind. Checkbox state lives in the row beans, so the select-all, deselect-all and invert
  * methods only change bean flags and then redraw. The host OrderPickupProductlist is shared state:
  * its header checkbox follows whether any row is checked, and its runAsyncTask is called after a
@@ -9,7 +10,9 @@
  */
 package com.tellenia.modules.order.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,8 @@
 	LoadingProgressDialog loading;
 	/** 是否正在滑动 */
 	private boolean isScrolling = false;
+	/** 取消收藏前是否弹出确认框 */
+	private boolean confirmBeforeCancelPickup = true;
 	/** 加载中的图片 */
 	int defaultImg = R.drawable.comm_default_loading_image;
 	/**
@@ -82,6 +87,14 @@
 	 */
 	public void setFlagIsScrolling(boolean isScrolling) {
 		this.isScrolling = isScrolling;
+	}
+
+	/**
+	 * When true (the default), tapping a row's cancel button asks for confirmation before the
+	 * favorite is removed; when false the removal starts right away on a single tap.
+	 */
+	public void setConfirmBeforeCancelPickup(boolean confirm) {
+		this.confirmBeforeCancelPickup = confirm;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -184,44 +197,13 @@
 					
 					final int position = Integer.valueOf(v.getTag().toString());
 					final OrderPickupProductlistAdapterBean adapterbean = list.get(position);
-					
-					new AsyncTask<String, Integer, Boolean>() {
-						
-						@Override
-						protected void onPreExecute() {
-						}
-
-						@Override
-						protected Boolean doInBackground(String... params) {
-							// Runs the database removal off the UI thread; unlike the cart task,
-							// no progress dialog is shown.
-							boolean pickupok=OrderDbService.cancelPickUpProductByProductId(mContext, adapterbean.id);
-
-							return pickupok;
-						}
-
-						@Override
-						protected void onPostExecute(Boolean pickupok) {
-								// Only success gets a toast; when removal fails, the list is still
-								// refreshed below.
-								if (pickupok) {
-									Toast.makeText(mContext,
-											"取消收藏成功", Toast.LENGTH_SHORT)
-											.show();
-								} 
-							
-								// Whatever the result, the host's runAsyncTask is called and the
-								// adapter redraws right away from its current list.
-								if(orderPickupProductlist!=null){
-								orderPickupProductlist.runAsyncTask();}
-								
-								OrderPickupProductlistAdapter.this.notifyDataSetChanged();
-							
-						}
-
-					}.execute("");
-					
-					
+					// The bean is captured now, so a list reloaded while the dialog is open
+					// cannot make the confirmation remove a different product.
+					if (confirmBeforeCancelPickup) {
+						showCancelPickupConfirmDialog(adapterbean);
+					} else {
+						cancelPickup(adapterbean);
+					}
 				}
 			});
 			viewHolder.buyPickupProductlistItemProductnameTxtview= (TextView) convertView.findViewById(R.id.buy_pickup_productlist_item_productname_txtview);
@@ -309,6 +291,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks whether the favorite should really be removed; only the positive button starts the
+	 * removal, while the negative button or backing out leaves the row as it is.
+	 */
+	private void showCancelPickupConfirmDialog(final OrderPickupProductlistAdapterBean adapterbean) {
+		String name = adapterbean.buyPickupProductlistItemProductnameTxtviewValue;
+		String message = (name == null || name.length() == 0) ? "确定要取消收藏该商品吗？"
+				: "确定要取消收藏“" + name + "”吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPickup(adapterbean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the favorite in an AsyncTask, then asks the host to reload and redraws.
+	 */
+	private void cancelPickup(final OrderPickupProductlistAdapterBean adapterbean) {
+		new AsyncTask<String, Integer, Boolean>() {
+
+			@Override
+			protected void onPreExecute() {
+			}
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				// Runs the database removal off the UI thread; unlike the cart task,
+				// no progress dialog is shown.
+				boolean pickupok=OrderDbService.cancelPickUpProductByProductId(mContext, adapterbean.id);
+
+				return pickupok;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean pickupok) {
+				// Only success gets a toast; when removal fails, the list is still
+				// refreshed below.
+				if (pickupok) {
+					Toast.makeText(mContext,
+							"取消收藏成功", Toast.LENGTH_SHORT)
+							.show();
+				}
+
+				// Whatever the result, the host's runAsyncTask is called and the
+				// adapter redraws right away from its current list.
+				if(orderPickupProductlist!=null){
+				orderPickupProductlist.runAsyncTask();}
+
+				OrderPickupProductlistAdapter.this.notifyDataSetChanged();
+			}
+
+		}.execute("");
+	}
+
    /**
     * Sets every bean's flag and redraws; the host's header checkbox is not changed here.
     */
